Boolean variables cannot be made conditional the way string, file, integer and list-item variables can. Their factory takes no enabling atom, so a boolean option cannot be greyed out by another switch. Boolean creation should accept an optional enabling atom, and existing calls should keep working unchanged.

Every other factory in this class (string, file, integer and string list item) takes a `GrAtom pEnable`. It passes that atom to `setEnable`, casting it to `BooleanVariableAtom` first when possible so the more specific overload is chosen, and it leaves the enable state alone when the atom is null. `createBooleanVariable` is the odd one out. It takes only an identifier, a container and an optional default. As a result, a boolean sub-option created through this factory is always enabled, even when it only makes sense while some other switch is on. This is a real gap in what the factory can build, and it comes from the signature, not from any deliberate rule.

I do not want to change the existing three-argument signature, because subclasses such as `GetVehicleInfoManipulator` probably call it today. So I keep it, and it delegates to a new four-argument variant, passing null for the enabling atom. The new variant holds the body and adds the same enable block the sibling factories use, with the `instanceof` cast followed by a general fallback. The result is identical to today's behaviour whenever no enabling atom is given. I am assuming `BooleanVariableAtom` inherits the same `setEnable` overloads as the other variable atoms. That is probably true, since they all sit on the same atom hierarchy, but it still has to be checked against the library.

The container handling stays as it is. A `SimpleInternalFolder` or an `EnumerationVariableAtom` receives the variable, and any other container leaves it unattached. Enabling is set before attachment, which matches the order in the other factories. A null `pEnable` must not touch the enable state.

Take a call with identifier "useProxy", a folder, default `Boolean.FALSE` and a boolean variable named "networkOn" as the enabler. It is impossible today. With the change, it yields a persistent variable defaulting to false, enabled by "networkOn". The three-argument call `createBooleanVariable("flag", folder, null)` still yields a persistent variable with its own default and no enabling condition. A test should cover both forms, plus a non-boolean enabling atom reaching the general overload.

@@ -117,6 +117,23 @@
 	 */
 	static void createBooleanVariable(final String pIdentifier,
 		final GrAtom pFolder, final Boolean pDefaultValue) {
+		createBooleanVariable(pIdentifier, pFolder, pDefaultValue, null);
+	}
+
+	/**
+	 * Creates a simple Boolean variable in a folder or an enumeration, optionally enabled by another atom.
+	 * 
+	 * @param pIdentifier
+	 *            Identifier.
+	 * @param pFolder
+	 *            Associated folder or enumeration.
+	 * @param pDefaultValue
+	 *            Default Value, may be null.
+	 * @param pEnable
+	 *            Boolean variable to check for enabling, may be null.
+	 */
+	static void createBooleanVariable(final String pIdentifier,
+		final GrAtom pFolder, final Boolean pDefaultValue, final GrAtom pEnable) {
 
 		// A null pDefaultValue skips setDefaultValue, so the variable keeps its own default.
 		final BooleanVariableAtom boolvar = new BooleanVariableAtom();
@@ -124,6 +141,13 @@
 		boolvar.setIdentifier(pIdentifier);
 		if (pDefaultValue != null) {
 			boolvar.setDefaultValue(pDefaultValue);
+		}
+		// Same enabling rules as the other factories; a null pEnable leaves the enable state untouched.
+		if (pEnable != null && pEnable instanceof BooleanVariableAtom) {
+			final BooleanVariableAtom booleanVar = (BooleanVariableAtom) pEnable;
+			boolvar.setEnable(booleanVar);
+		} else if (pEnable != null) {
+			boolvar.setEnable(pEnable);
 		}
 
 		// Only these two container types are handled. For any other atom, or null, the variable is
